The reserve page only recognises date keys written without zero padding. If the server sends a key such as "1399/07/05", that day is greyed out on the calendar. Tapping or preselecting it shows no times, even though the data is there. The page should accept padded and unpadded date keys alike, so every sent date shows its times and keeps the order it was sent in.

Both calendar callbacks look days up with keys built by joining ints: `year+"/"+month+"/"+day`. The maps come straight from Gson, keyed by whatever strings the JSON holds. The comment in `onDaySelect` admits the constraint: keys must be unpadded (1399/7/5, not 1399/07/05). A padded key can never equal a joined-int key, so `containsKey` fails for it. Meanwhile `onCreate` reads the same first key with `Integer.parseInt`, which happily drops the padding. So the page opens on the right month but cannot find the data it was opened for.

Take `reserves` = {"1399/07/05": ["10:00","11:00"]}. Today `setStartDate(1399, 7)` opens Mehr, and `onDrawCalDays` for day 5 looks up "1399/7/5". The result is `res` = 0, and the cell is disabled and greyed. `setSelectedDay(1399, 7, 5)` reaches `onDaySelect`, which clears `reservesContainer` and returns early, so the page is empty. With keys normalised on load, the map holds "1399/7/5". The cell gets "(۲)" appended, and selecting it builds two `DoctorBlock` rows. Already unpadded input such as "1399/7/5" comes out identical, so current senders see no difference.

I fix this where the data enters, not at the lookups. The lookups happen in three spots (draw, select and the `remains` read). Padding the lookup keys instead would only swap which format breaks. Normalising once right after parsing means every existing lookup keeps working untouched. I add a small generic helper, used for both `reserves` and `remains`. It splits each key on "/" and, when there are three numeric parts, rebuilds it with `Integer.parseInt`, matching how `onCreate` already reads the first date. Running both maps through the same rule keeps their keys paired. Otherwise `remains.get` could miss while `reserves` hits. The helper copies into a new `LinkedHashMap`, so `reserveDates` still follows the JSON order and the first sent date still opens the calendar. I keep the Gson results in typed locals before passing them on, rather than nesting the calls, so inference does not depend on the compiler version.

On edge cases: a key that does not split into three numbers is kept exactly as it was. It behaves as it does today, ignored by the lookups and only failing if it is the first date, which already throws in `onCreate`. Stray whitespace around parts is trimmed. If two keys collapse to the same date, the later value replaces the earlier one, and the position of the first stays. A missing "remains" extra gives a null map from Gson. The helper returns null for null, so that case fails no earlier than it does now. The helper needs `java.util.Map` for the entry loop, so that import comes too. The `onDaySelect` comment about unpadded keys also has to be rewritten to say padding is now stripped on load.

A test should start the page with padded keys in both extras, such as "1399/07/05" with two times and remains [3, 1]. It should assert that two rows appear after setup, and that day 5's cell is enabled and carries the count. A second case with unpadded keys should give the same result, and a case with several dates should confirm the first listed date still opens the calendar.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineReservePage extends Activity {
 
@@ -85,8 +86,11 @@
         Gson gson = new Gson();
         Type reservesType =  new  TypeToken<LinkedHashMap<String, ArrayList<String>>>(){}.getType();
         Type remainsType =  new  TypeToken<LinkedHashMap<String, ArrayList<Integer>>>(){}.getType();
-        reserves = gson.fromJson(reservesJson, reservesType);
-        remains = gson.fromJson(remainsJson, remainsType) ;
+        LinkedHashMap<String, ArrayList<String>> parsedReserves = gson.fromJson(reservesJson, reservesType);
+        LinkedHashMap<String, ArrayList<Integer>> parsedRemains = gson.fromJson(remainsJson, remainsType);
+        // Keys are rebuilt without zero padding so that they match the lookups in both callbacks.
+        reserves = normalizeDateKeys(parsedReserves);
+        remains = normalizeDateKeys(parsedRemains);
         
         reserveDates = new ArrayList<>(reserves.keySet());
         
@@ -100,9 +104,9 @@
 			@Override
 			public void onDaySelect(int year, int month, int day, String currentMonthName, TextView dayTv, TextView[] days) {
 				reservesContainer.removeAllViews();
-				// Lookups build keys by joining ints, so keys must be unpadded (1399/7/5, not
-				// 1399/07/05). A day without times empties the list and returns before the
-				// highlight and selected fields change.
+				// Lookups build keys by joining ints; onCreate strips zero padding from the JSON
+				// keys, so 1399/07/05 is found as 1399/7/5. A day without times empties the list
+				// and returns before the highlight and selected fields change.
 				if ( reserves.containsKey(year+"/"+month+"/"+day) == false) return;
 				// Resets every day cell so that only the tapped one ends up orange.
 				for (int n=0 ; n< days.length; n++){
@@ -185,6 +189,29 @@
 	}
 	
 	/**
+	 * Rebuilds a date-keyed map so that every key has the unpadded "year/month/day" form that the
+	 * calendar callbacks build from ints. Keys that are not three numbers are kept unchanged, and
+	 * the JSON order is preserved.
+	 */
+	private static <T> LinkedHashMap<String, T> normalizeDateKeys(LinkedHashMap<String, T> source) {
+		if (source == null) return null;
+		LinkedHashMap<String, T> normalized = new LinkedHashMap<>();
+		for (Map.Entry<String, T> entry : source.entrySet()) {
+			String key = entry.getKey();
+			String[] parts = key.trim().split("/");
+			if (parts.length == 3) {
+				try {
+					key = Integer.parseInt(parts[0].trim()) + "/" + Integer.parseInt(parts[1].trim()) + "/" + Integer.parseInt(parts[2].trim());
+				} catch (NumberFormatException e) {
+					key = entry.getKey();
+				}
+			}
+			normalized.put(key, entry.getValue());
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Also used by onBackPressed, so the hardware back key and the on-screen button both close
 	 * with the same slide animation.
 	 */
